`ShiftDetailsAction` is hard to read and easy to break. Its actions are bare numbers from 0 to 5, and the functions that ask whether an employee was injured and store the answer are named as if they deducted lunch. The steps that store the answer also exist twice, differing only in true and false. Make each numbered action recognisable by name, make the injury code say that it is about injuries, and keep the write in one place. Every number passed today, including any unlisted one, must do exactly what it does now.

`ShiftDetailsAction` picks its work from an `Int` called `kind`. The `when` in `invoke` maps 0 to `showDeductLunchConfirm`, 1 to `deductLunchTime`, 2 to `setDeductLunchNo`, 3 to `setDeductLunchYes`, 4 to `setDeductLunchNoTransaction` and 5 to `showUnddeductLunchConfirm`. Any other value runs `undeductLunchTime`. The numbers carry no meaning of their own, so a reader has to go through the `when` and then through each function to learn what a given action does.

The function names do not help for kinds 2, 3 and 4. All three sound like lunch handling, but `setDeductLunchNo` builds an alert dialog, and the other two write `TimelogFlagProperty`, which is `Timelog::injury`. Someone fixing lunch deduction would naturally open `setDeductLunchYes` and find code that marks an employee as injured. That is the worst trap here, because a well-meant change to "lunch" could end up altering injury records.

The two write functions are also copies of each other. Both take the Realm from `fragment.model`, begin a transaction, call `data.timelog.update` and commit. The only real difference is the last argument, true in one and false in the other. The comment explaining why the write needs a transaction sits on the first copy only. I want one `setInjured(injured: Boolean)` that passes its argument to `update`, so the answer becomes a visible value at the call site and the transaction steps have a single home next to their explanation.

For the numbers, an enum is the tempting choice, but it would change the constructor's parameter type, and other code probably constructs this class with plain integers. Named `Int` constants in a companion object keep the constructor as it is and still give the `when` readable branches. I leave them public so that callers can move from numbers to names when convenient. Their values must match today's branches exactly: 0 and 5 for the two lunch confirmations, 1 for deducting lunch, 2 for the injury question, 3 for injured and 4 for not injured.

The `else` branch needs care. It is a working action, because it is the only branch that calls `undeductLunchTime`, so turning it into an error would break whoever relies on it. No particular number is tied to it in the `when`, and inventing a constant would suggest one that the code does not establish. I keep the `else` as it is and say in the comments that any other kind undoes the deduction. An action of kind 6 therefore calls `undeductLunchTime` before and after.

The question dialog is where a slip would do real damage. Its negative button creates an action of kind 3, which stores true, and its positive button creates one of kind 4, which stores false. That pairing looks backwards at first glance, so it must not be "corrected" while I rename things. The negative button gets `KIND_SET_INJURED` and the positive one `KIND_SET_NOT_INJURED`, and the comment above says what each button records instead of quoting numbers. The text variables and resource ids stay as they are.

Two inputs show that the results hold. With kind 3, the present code enters `setDeductLunchYes` and calls `update` with true between `beginTransaction` and `commitTransaction`; the new code enters `setInjured(true)` and makes the same calls in the same order. With kind 2, the present code shows the dialog from `setDeductLunchNo`, and pressing the positive button runs kind 4 and stores false. The new code shows it from `askInjured`, and the same button carries a constant whose value is 4, so it also stores false.

Some things I deliberately leave alone. The lunch functions are short and their names are true, so I only correct the doubled letter in `showUnddeductLunchConfirm`. If `update` throws, the commit is not reached, today as well as afterwards; changing how failures are handled is a separate decision, and it becomes easier once there is only one write to look at. `TimelogFlagProperty` keeps its name because it is public, but its comment should stop referring to kinds by number, and so should the comment at the top.

A test should pin the mapping from raw numbers rather than from the constants, since a wrong constant value would otherwise pass unnoticed. It should check that 3 stores true and 4 stores false, each within one begin and commit, that 0 and 5 open the geofence dialog with false and true, and that 1 and an unlisted value such as 6 call `updateTimelog` with false and true. For kind 2, it should press both buttons and check that the negative one stores true and the positive one stores false.

@@ -1,9 +1,9 @@
 /*
- * Carries out one lunch or flag action on a shift's timelog from the shift details screen. Kinds 0
- * and 5 open the geofence dialog with false and true. Kind 1 and the default update the timelog
- * with false and true. Kind 2 opens a question whose two buttons are new actions of kinds 3 and 4.
- * Those two kinds write the timelog flag directly, true or false, each inside its own Realm
- * transaction.
+ * Carries out one lunch or injury action on a shift's timelog from the shift details screen. The
+ * KIND constants name the actions. Two of them open the geofence dialog, for deducting lunch or for
+ * undoing that. One deducts lunch directly, and any kind without a constant undoes the deduction
+ * directly. The injury question has two buttons, and each runs a new action that writes the answer
+ * to the timelog inside its own Realm transaction.
  */
 package app.timeclock
 
@@ -17,7 +17,7 @@
     private val kind: Int,
 ) : () -> Unit {
 
-    private fun showUnddeductLunchConfirm() {
+    private fun showUndeductLunchConfirm() {
         ShiftDetailsGeofenceDialog(data.timelog, true).show(fragment.alritorActivity)
     }
 
@@ -33,11 +33,11 @@
         fragment.updateTimelog(data.timelog, true)
     }
 
-    private fun setDeductLunchNo() {
+    private fun askInjured() {
         val getFragment = fragment
 
-        // The body text includes the timelog's username. The negative button leads to kind 3,
-        // which sets the flag true, and the positive button leads to kind 4, which sets it false.
+        // The body text includes the timelog's username. The negative button records that the
+        // employee was injured, and the positive button records that the employee was not.
         val name = fragment.getString(2131953280)
         val text3 = fragment.getString(2131953279, data.timelogUsername)
         val text4 = fragment.getString(2131953361)
@@ -46,41 +46,50 @@
         AlertDialogBuilder(getFragment.alritorActivity)
             .setTitle(name)
             .setContentText(text3)
-            .setNegativeButton(text4, 2131099722, onClick = ShiftDetailsAction(getFragment, data, 3))
-            .setPositiveButton(text6, onClick = ShiftDetailsAction(getFragment, data, 4))
+            .setNegativeButton(
+                text4,
+                2131099722,
+                onClick = ShiftDetailsAction(getFragment, data, KIND_SET_INJURED),
+            )
+            .setPositiveButton(
+                text6,
+                onClick = ShiftDetailsAction(getFragment, data, KIND_SET_NOT_INJURED),
+            )
             .show()
     }
 
-    private fun setDeductLunchYes() {
+    private fun setInjured(injured: Boolean) {
         val model = fragment.model
         val realmController = model.realm
         // Realm accepts writes only inside a write transaction, so the update sits between begin
         // and commit on the model's Realm.
         realmController.beginTransaction()
-        data.timelog.update(realmController, TimelogFlagProperty, true)
-        realmController.commitTransaction()
-    }
-
-    private fun setDeductLunchNoTransaction() {
-        val model = fragment.model
-        val realmController = model.realm
-        realmController.beginTransaction()
-        data.timelog.update(realmController, TimelogFlagProperty, false)
+        data.timelog.update(realmController, TimelogFlagProperty, injured)
         realmController.commitTransaction()
     }
 
     override fun invoke() {
         when (kind) {
-            0 -> showDeductLunchConfirm()
-            1 -> deductLunchTime()
-            2 -> setDeductLunchNo()
-            3 -> setDeductLunchYes()
-            4 -> setDeductLunchNoTransaction()
-            5 -> showUnddeductLunchConfirm()
+            KIND_CONFIRM_DEDUCT_LUNCH -> showDeductLunchConfirm()
+            KIND_DEDUCT_LUNCH -> deductLunchTime()
+            KIND_ASK_INJURED -> askInjured()
+            KIND_SET_INJURED -> setInjured(true)
+            KIND_SET_NOT_INJURED -> setInjured(false)
+            KIND_CONFIRM_UNDEDUCT_LUNCH -> showUndeductLunchConfirm()
             else -> undeductLunchTime()
         }
     }
+
+    /** The values of [kind] that have a name. Any other value undoes the lunch deduction. */
+    companion object {
+        const val KIND_CONFIRM_DEDUCT_LUNCH = 0
+        const val KIND_DEDUCT_LUNCH = 1
+        const val KIND_ASK_INJURED = 2
+        const val KIND_SET_INJURED = 3
+        const val KIND_SET_NOT_INJURED = 4
+        const val KIND_CONFIRM_UNDEDUCT_LUNCH = 5
+    }
 }
 
-/** The shift's yes / no answer that kinds 3 and 4 set: whether the employee was injured. */
+/** Whether the employee was injured: the answer that the two injury-setting kinds write. */
 val TimelogFlagProperty = Timelog::injury
